A slice rule carries its large-file rules twice, as a list and as a JSON string, but nothing brings one form in step with the other. Whoever fills in one has to convert it and set the other by hand, or the rule contradicts itself. Let a rule refresh either form from the other on request, with sensible results for missing values. Existing setters must behave as they do now.

The two forms of the large-file rules are independent today. setLargeFileRules only assigns the list and setLargeFileRulesJson only assigns the string, so each call leaves the other form at whatever it held before. The program keeps a CloudSliceRule table, and the string is probably the form that goes into it, while the list is what parsed configuration and slicing code would want. Every crossing between the two therefore needs a conversion outside the class, and forgetting it goes unnoticed.

I could make each setter update its counterpart, but that changes what existing calls do. Code that fills an object by calling both setters would convert twice, the later call would win, and a bad string would start throwing from a setter that only stores it today. Two explicit operations are safer: writeLargeFileRulesToJson goes from list to string, and readLargeFileRulesFromJson goes from string to list. Nothing happens until a caller asks, and no field is added, so neither the table nor the JSON mapping of the class is affected.

Gson is the natural converter, since the class already imports its SerializedName annotation. For reading I parse into LargeFileRules[] instead of using a generic type token. A type token depends on generic signatures surviving code shrinking, and @Keep on this class says shrinking is a concern here. The array class carries its element type by itself. I copy the result into a new ArrayList, because Arrays.asList alone would hand out a list that cannot grow.

Missing values need a decision on both sides. Gson turns a null list into the four-character text "null", which is a poor thing to store, so a null list gives a null string instead. In the other direction Gson returns null for a null string, an empty string or the text "null", and in all three cases I set an empty list so that callers can iterate at once. Text that does not parse throws a JsonParseException. I let it through, because swallowing it would make a damaged rule look like one with no large-file rules. The assignment comes after parsing, so the previous list survives the failure.

Take a rule whose string is "[{}]" and call setLargeFileRules with an empty list: the string stays "[{}]" today, and after writeLargeFileRulesToJson it is "[]". Now call setLargeFileRulesJson with "[{},{}]" on a rule whose list is empty: the list stays empty today, and after readLargeFileRulesFromJson it has two elements. Tests should pin down both of these, the null list, the null and empty strings, and a truncated string such as "[{" that throws and leaves the list alone. One more should check that each setter on its own still leaves the other form untouched.

@@ -8,10 +8,12 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.heytap.cloudkit.libcommon.bean.io.LargeFileRules;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
@@ -56,6 +58,33 @@
         this.largeFileRules = largeFileRules;
     }
 
+    /**
+     * Rewrites the JSON form from the current rule list. A null list gives a null JSON string, not
+     * the text "null".
+     */
+    public void writeLargeFileRulesToJson() {
+        if (largeFileRules == null) {
+            largeFileRulesJson = null;
+        } else {
+            largeFileRulesJson = new Gson().toJson(largeFileRules);
+        }
+    }
+
+    /**
+     * Rebuilds the rule list from the current JSON form. A null or empty JSON string gives an empty
+     * list. Text that does not parse throws a JsonParseException and leaves the list as it was.
+     */
+    public void readLargeFileRulesFromJson() {
+        // The array class carries its element type, so no generic signature has to survive code
+        // shrinking.
+        LargeFileRules[] rules = new Gson().fromJson(largeFileRulesJson, LargeFileRules[].class);
+        if (rules == null) {
+            largeFileRules = new ArrayList<>();
+        } else {
+            largeFileRules = new ArrayList<>(Arrays.asList(rules));
+        }
+    }
+
     public void setLargeFileRulesJson(String largeFileRulesJson) {
         this.largeFileRulesJson = largeFileRulesJson;
     }
